Saving a grammar writes straight over its existing files in the data folder. If writing the rules or the compiled automata fails part way (a full disk, an I/O error, an exception from the DOM printer), the previous good copy is already truncated, so the grammar is left damaged and cannot be loaded again. A failed rules save also leaves its output stream open. A save must either replace a grammar's file completely or leave the old file as it was. Deleting a grammar must also remove anything a save left behind.

Both writers in TFSAIOManager open their target with a plain FileOutputStream on the final path. saveTFSAData builds a PrintStream on dataPath() + fileName and lets DOMPrinter.printDOM stream the rules straight into it. saveTFSAAutomat first collects every automaton into a StringBuffer and then opens an OutputStreamWriter on dataPath() + fileName + AUTOMATA_SUFFIX. In both cases the FileOutputStream constructor truncates the existing file before a single byte of the new content is written.

That is harmless for a brand-new name from generateOutFileName, but the manager is also used to overwrite a grammar in place. One save path calls saveTFSAData with the grammar's existing externalFileName and saveTFSAAutomat with the same name. So a write error during an update destroys the only copy of that grammar's rules or automata.

Take a concrete case: grammar_0.xml holds valid rules, and the disk fills up while printDOM is writing. PrintStream swallows the IOException and sets its error flag. close() is reached, checkError() returns true, and the method logs "Grammar X not saved: Error writing file grammar_0.xml" and returns false. The return value is honest, but grammar_0.xml now holds a prefix of the new document. The next loadTFSAData on it fails to parse and returns null. The old rules are gone.

If printDOM throws instead, control jumps from inside the try straight to the catch. out.close() is never called, so the file handle stays open until the object is collected, and the half-written file remains.

The automata side is slightly better. A failing printInFile throws before the file is opened, so nothing on disk changes. But a failure in w.write or w.close leaves grammar_0.xml.fsa truncated and the writer unclosed. loadTFSAAutomat then reads whatever is there and fails while parsing. Its "damaged" message suggests the user lost the grammar, and in fact they did.

The fix is to write each file beside its target first, under the target's path plus a temporary suffix. The finished file replaces the target only once it is complete and closed without error. Whatever goes wrong before that point, the old file is untouched, and a finally block closes the stream and deletes the temporary file. On success the temporary file has already been renamed away, so that delete does nothing.

I could rely on File.renameTo alone, since on Unix it replaces an existing target. On Windows, though, renameTo fails when the target exists. Deleting the target first would reopen the exact window I am trying to close.

java.nio.file.Files.move with REPLACE_EXISTING would do the job, but nothing in this file uses nio, and the rest of the file sticks to java.io and StringBuffer. So I use a small replaceFile helper built only on File. If the target does not exist, it simply renames the temporary file. Otherwise it moves the old target aside to a backup name, renames the temporary file into place, and deletes the backup. If the second rename fails, it moves the backup back and reports failure. Any stale backup is deleted first, so the first rename can succeed on Windows. If that first rename still fails, the helper returns false before anything has moved.

That scheme has one gap. If the process dies between the two renames, the target is missing and only the backup exists. To cover it, both loaders first call a restoreBackup helper. When the target is absent and its backup is present, the helper renames the backup back. For loadTFSAAutomat this happens before its existence check, so the "does not exist" exception is only thrown when neither copy exists. In loadTFSAData the call sits inside the existing try, so a null or odd fileName still ends in null exactly as before. Leftover temporary files need no recovery, because they are never read and the next save to that name overwrites them.

deleteTFSA has to change with this. Suppose it removed only the two main files and left a stale backup behind. generateOutFileName only checks the plain name and the name plus AUTOMATA_SUFFIX, so it could hand the same grammar_i.xml to a new grammar. If that grammar's automata were never saved, restoreBackup would then resurrect the deleted grammar's automata as if they were the new one's. So deleteTFSA also removes the temporary and backup files for both the rules and the automata. The new suffixes only extend the plain names, so the names generateOutFileName checks and hands out stay as they are.

Nothing a caller sees changes on the success path. Both save methods keep their signatures and return true after a complete write. The rules file is still UTF-8 output of DOMPrinter with indent 2. The automata file keeps its format, a count line followed by each printInFile block. AUTOMATA_SUFFIX keeps its name and value, so code that copies the .fsa file by that constant keeps working. The failure messages stay the same, with one new case: when the final replacement itself fails, the log reads "Can not replace file" followed by the file name, and the method returns false.

Revisiting the example above: with grammar_0.xml holding valid rules and the disk filling during printDOM, the same message is logged and false is returned. The damage lands in grammar_0.xml.tmp, which the finally block deletes, and grammar_0.xml still loads. For a new grammar the temporary file is simply renamed to grammar_1.xml, because no target exists yet.

A test should pin down that a failing save leaves the previous contents byte for byte intact and leaves no temporary file in the data folder. That can be done by saving rules, then saving again with an Element whose printing throws, and comparing. It should also check that a successful save over an existing grammar leaves no backup file, and that a backup left with a missing target is picked up by both loaders. Finally, it should check that after deleteTFSA, reusing the freed name through generateOutFileName and saving only the rules makes loadTFSAAutomat throw the "does not exist" exception instead of returning old automata.

@@ -22,17 +22,49 @@
  * Stores the grammars in the data folder of the work path: the rules of a grammar as an XML file
  * (its name is kept in the grammar index), and the compiled automata beside it, in the same name
  * with ".fsa" added. The automata file is text: one line with their number, then each automaton
- * as printInFile writes it.
+ * as printInFile writes it. A file is first written beside its old copy and replaces it only once
+ * it is complete, so a save that fails keeps the old copy of the grammar.
  */
 public class TFSAIOManager {
 
 	public static final String AUTOMATA_SUFFIX = ".fsa";
+
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	private static String dataPath() {
 		File dir = new File(ClarkRuntime.getWorkPath() + "/data");
 		if (!dir.exists())
 			dir.mkdirs();
 		return dir.getPath() + "/";
+	}
+
+	/**
+	 * Puts a completely written file in the place of target; the old target stays when this fails.
+	 */
+	private static boolean replaceFile(File temp, File target) {
+		if (!target.exists())
+			return temp.renameTo(target);
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		backup.delete();
+		if (!target.renameTo(backup))
+			return false;
+		if (temp.renameTo(target)) {
+			backup.delete();
+			return true;
+		}
+		backup.renameTo(target);
+		return false;
+	}
+
+	/**
+	 * Brings back the old copy of a file when a save stopped between the two renames of replaceFile.
+	 */
+	private static void restoreBackup(File target) {
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		if (!target.exists() && backup.exists())
+			backup.renameTo(target);
 	}
 
 	/**
@@ -52,16 +84,26 @@
 	public boolean saveTFSAData(String corpusAndGrammarName, String fileName, Element root) {
 		if (fileName == null || root == null)
 			return false;
+		File target = new File(dataPath() + fileName);
+		File temp = new File(target.getPath() + TEMP_SUFFIX);
+		PrintStream out = null;
 		try {
-			PrintStream out = new PrintStream(new FileOutputStream(dataPath() + fileName), false, "UTF-8");
+			out = new PrintStream(new FileOutputStream(temp), false, "UTF-8");
 			new DOMPrinter().printDOM(root, out, null, (short) 2);
 			out.close();
 			if (out.checkError())
 				throw new Exception("Error writing file " + fileName);
+			out = null;
+			if (!replaceFile(temp, target))
+				throw new Exception("Can not replace file " + fileName);
 			return true;
 		} catch (Exception e) {
 			ClarkRuntime.getRuntime().logMessage("Grammar " + corpusAndGrammarName + " not saved: " + e.getMessage());
 			return false;
+		} finally {
+			if (out != null)
+				out.close();
+			temp.delete();
 		}
 	}
 
@@ -70,6 +112,7 @@
 	 */
 	public Element loadTFSAData(String fileName) {
 		try {
+			restoreBackup(new File(dataPath() + fileName));
 			return Loader.loadDocumentAux(dataPath() + fileName, null, (short) 2, false).getDocumentElement();
 		} catch (Exception e) {
 			return null;
@@ -82,18 +125,32 @@
 	public boolean saveTFSAAutomat(String corpusAndGrammarName, String fileName, Automaton[] automata) {
 		if (fileName == null)
 			return false;
+		File target = new File(dataPath() + fileName + AUTOMATA_SUFFIX);
+		File temp = new File(target.getPath() + TEMP_SUFFIX);
+		Writer w = null;
 		try {
 			StringBuffer out = new StringBuffer();
 			out.append(automata.length).append('\n');
 			for (int i = 0; i < automata.length; i++)
 				((AbstractAutomaton) automata[i]).printInFile(out);
-			Writer w = new OutputStreamWriter(new FileOutputStream(dataPath() + fileName + AUTOMATA_SUFFIX), "UTF-8");
+			w = new OutputStreamWriter(new FileOutputStream(temp), "UTF-8");
 			w.write(out.toString());
 			w.close();
+			w = null;
+			if (!replaceFile(temp, target))
+				throw new Exception("Can not replace file " + target.getName());
 			return true;
 		} catch (Exception e) {
 			ClarkRuntime.getRuntime().logMessage("Automata of grammar " + corpusAndGrammarName + " not saved: " + e.getMessage());
 			return false;
+		} finally {
+			if (w != null) {
+				try {
+					w.close();
+				} catch (Exception e) {
+				}
+			}
+			temp.delete();
 		}
 	}
 
@@ -102,6 +159,7 @@
 	 */
 	public Automaton[] loadTFSAAutomat(String fileName) throws Exception {
 		File file = new File(dataPath() + fileName + AUTOMATA_SUFFIX);
+		restoreBackup(file);
 		if (!file.exists())
 			throw new Exception("The compiled grammar file " + file.getName() + " does not exist!");
 		byte[] data = new byte[(int) file.length()];
@@ -137,7 +195,13 @@
 	 * Removes the rules and automata files of a grammar.
 	 */
 	public void deleteTFSA(String fileName) {
-		new File(dataPath() + fileName).delete();
-		new File(dataPath() + fileName + AUTOMATA_SUFFIX).delete();
+		String rules = dataPath() + fileName;
+		String automata = rules + AUTOMATA_SUFFIX;
+		new File(rules).delete();
+		new File(automata).delete();
+		new File(rules + TEMP_SUFFIX).delete();
+		new File(rules + BACKUP_SUFFIX).delete();
+		new File(automata + TEMP_SUFFIX).delete();
+		new File(automata + BACKUP_SUFFIX).delete();
 	}
 }
